The accessibility check stays silent about parts of a document it never looks at. When a page's structure cannot be opened, its graphics, headings and tables are skipped and the report may still say compliant. Null page objects, untagged objects of uncounted types, null top-level elements and a missing trailer also pass without trace.

We want the check to log what it covered and what it passed over, per page and in total, at debug level. Pages whose structure could not be opened deserve one warning per document. Findings, their texts and order, and the compliant result must stay as they are.

The weakness is easiest to see in checkStructure. It asks StructTree.open for the page's tree and, when the answer is null, returns at once. The comment above that return admits that such a page adds no findings and no UNCHECKED entry. The method is only called when hasStructTree is true, so this is a document that claims a structure, on a page where the structure was not examined, and nothing anywhere records it.

Take a three-page document with a structure tree in the catalog, where the tree opens for page 1 and comes back null for pages 2 and 3. Today pages 2 and 3 leave checkStructure immediately and ok is not touched there. If nothing else clears ok, the report comes back compliant, and whoever reads it cannot tell that one page out of three had its structure walked.

The same silence exists in smaller forms. checkPage continues past a null object without counting it, and the default branch of its switch drops every untagged object whose type is not 1, 3 or 4. checkStructure continues past a null top-level element. checkEncryption treats a missing trailer as an unencrypted document. Each of these may be a sensible choice, but each makes a short list of findings harder to interpret, because little to report and little examined look identical.

The obvious alternative is to add an UNCHECKED finding for the page whose tree does not open and to clear ok, as the loop already does for a null page. I decide against that here. PdfDocument calls checkDocument and iterates result.findings(), so a new finding would reach whatever it does with them, and a document that passes today would stop passing. That is a change of verdict and should be argued on its own merits. What I want now is the evidence on which such a decision could rest.

So the information goes to a log. I use System.Logger because it belongs to the base platform, needs no new import and no dependency, and leaves the choice of backend to the application. The logger takes the class name, so its output can be turned up or down separately from everything else.

The counts need somewhere to live across pages. headingState already travels through the walk as a mutable one-element array, and I could imitate that, but seven unrelated counters in an array would be unreadable. A small private class, Coverage, with named fields does the job better. It is created once per call to checkDocument, next to headingState, so two checks running at the same time share no counters. Its comment says plainly that it serves the log only.

Counting the structure elements needs no change to the recursive walk. The seen set in checkStructure is handed to checkElement and ends up holding each element visited on that page once, so seen.size() after the loop is the number of distinct elements checked. That spares checkElement an extra parameter. The total is a sum over pages, so an element that several pages reach would be counted once for each of them, and the field's comment says it is added up page by page.

Levels matter more than the wording. Almost everything goes out at DEBUG, since it is only of interest to someone investigating one document. The unopened tree is different, because it undermines the verdict, so it is a WARNING. I issue it once per document, with the number of affected pages and the first page number, rather than once per page. If the tree fails to open for every page of a five-hundred-page file, five hundred warnings would bury everything else. The individual page numbers are still available at DEBUG.

For the three-page example, the report afterwards is exactly what it is today, and the log gains a single warning saying that the structure of 2 of 3 page(s) could not be opened, the first being page 2, so graphics, headings and tables there were not examined and the report does not say so. With DEBUG enabled there is also a line for each of pages 2 and 3, a line for page 1 with its element count, and a closing line of totals.

As a second example, take page 1 with one untagged text object, seven untagged objects of type 2 and one null entry. At present untaggedText becomes 1, the finding mentions one text object, and the other eight entries vanish. Under the new lines untaggedText is still 1 and the finding is unchanged, but missing is 1 and uncounted is 7, and the DEBUG line for page 1 gives both numbers. A tagged object of type 2 is not included, because the isTagged check continues before the switch is reached. That is right, as there is nothing to complain about in a tagged object.

The trailer message stays at DEBUG. A missing trailer means that the check assumes no encryption, but it is probably normal for some documents that have not been saved yet, and a warning would then cry wolf. The message states the assumption instead of calling it a fault, and the value that checkEncryption works with afterwards is computed as before.

Cost deserves a moment. The counters are plain integer increments. The per-page messages and the tally of severities are built only behind isLoggable, so with DEBUG off a large document pays practically nothing. The warning is assembled at most once per call. The closing line needs the number of pages, and pages.size() is already the bound of the loop just above it, so asking again at the end introduces no new way to fail. I also keep content out of the messages: they carry counts, page numbers, a heading level and the result, never text from the document.

One visible consequence remains. An application with the platform's default logging setup will probably see the warning on its console, where it saw nothing before. I think that is what the warning is for, and it can be silenced through the logger's name. DEBUG output normally stays hidden until somebody asks for it.

A test should first pin down that the report does not move: for a document whose tree fails to open on some pages, the findings list and the compliant flag are equal with logging on and off. Then, with a handler attached to the logger, it should expect exactly one warning for several affected pages, with the right count and first page number, and none when every tree opens or when the catalog has no structure tree at all. A page with mixed object types should confirm the split between missing and uncounted, and that the untagged text count is unaffected.

@@ -73,6 +73,33 @@
     /** Structure-element types that stand for a graphic and must therefore be labelled. */
     private static final Set<String> graphicTypes = Set.of("Figure", "Formula");
 
+    /** Tells what a check looked at and what it passed over; the report itself carries only findings. */
+    private static final System.Logger logger = System.getLogger(AccessibilityChecker.class.getName());
+
+    /**
+     * How much of one document a check actually looked at.
+     *
+     * <p>It serves the log only: nothing here reaches the {@link Report} or decides whether the
+     * document is compliant.
+     */
+    private static final class Coverage
+    {
+        /** Pages that could be read and had their content checked. */
+        int pagesRead;
+        /** Page objects that were null and were passed over. */
+        int missingObjects;
+        /** Untagged page objects of a type that no finding counts. */
+        int uncountedObjects;
+        /** Structure elements checked, added up page by page. */
+        int elements;
+        /** Top-level structure elements that were null and were passed over. */
+        int missingElements;
+        /** Pages whose structure could not be opened although the catalog has a structure tree. */
+        int pagesWithoutTree;
+        /** Number of the first such page, or 0 when there is none. */
+        int firstPageWithoutTree;
+    }
+
     /**
      * Checks a document the way an assistive technology would.
      *
@@ -110,6 +137,7 @@
         // A one-element array so the recursive walk can update it. It lives across pages, so an
         // /H2 on page 3 is checked against the /H1 on page 1.
         int[] headingState = new int[] { 0 }; // level of the last heading seen
+        Coverage coverage = new Coverage(); // for the log only
 
         for (int i = 0; i < pages.size(); i++)
         {
@@ -124,25 +152,80 @@
                 continue;
             }
 
-            checkPage(page, i + 1, findings);
+            checkPage(page, i + 1, findings, coverage);
+            coverage.pagesRead++;
             // Without a structure tree only untagged page content is counted; checkCatalog reports
             // the missing tree once, not once per page.
             if (hasStructTree)
             {
-                checkStructure(doc, page, i + 1, findings, headingState);
-            }
-        }
+                checkStructure(doc, page, i + 1, findings, headingState, coverage);
+            }
+        }
+
+        logCoverage(coverage, pages.size(), hasStructTree, findings, ok);
 
         // List.copyOf hands out an unmodifiable list, so later changes to findings cannot reach
         // the report.
         return new Report(List.copyOf(findings), ok);
     }
 
+    /**
+     * Writes the totals of one check to the log, and warns when pages were left out of the structure
+     * walk, since no finding says so.
+     */
+    private static void logCoverage(Coverage coverage, int pageCount, boolean hasStructTree, List<Finding> findings, boolean ok)
+    {
+        // One warning for the whole document, because every page of it may be affected.
+        if (coverage.pagesWithoutTree > 0)
+        {
+            logger.log(System.Logger.Level.WARNING, "accessibility check: the structure of "
+                    + coverage.pagesWithoutTree + " of " + pageCount
+                    + " page(s) could not be opened, the first being page " + coverage.firstPageWithoutTree
+                    + ", so graphics, headings and tables there were not examined and the report does not say so");
+        }
+
+        // The severities are only worth counting when somebody reads the result.
+        if (!logger.isLoggable(System.Logger.Level.DEBUG))
+        {
+            return;
+        }
+
+        int violations = 0, advisories = 0, unchecked = 0;
+        for (Finding finding : findings)
+        {
+            switch (finding.severity())
+            {
+                case VIOLATION:
+                    violations++;
+                    break;
+                case ADVISORY:
+                    advisories++;
+                    break;
+                default:
+                    unchecked++;
+                    break;
+            }
+        }
+        logger.log(System.Logger.Level.DEBUG, "accessibility check: read " + coverage.pagesRead + " of " + pageCount
+                + " page(s), structure tree " + (hasStructTree ? "present" : "absent")
+                + "; checked " + coverage.elements + " structure element(s), passed over "
+                + coverage.missingElements + " missing top-level element(s), "
+                + coverage.missingObjects + " missing page object(s) and "
+                + coverage.uncountedObjects + " untagged page object(s) of other types; findings: "
+                + violations + " violation, " + advisories + " advisory, " + unchecked
+                + " unchecked; compliant: " + ok);
+    }
+
     /** A document encrypted to a certificate cannot be checked here; otherwise assistive technology must be allowed to read it (7.1). */
     private static boolean checkEncryption(CoreDocument doc, List<Finding> findings)
     {
         PdfDictionary trailer = doc.getTrailerDict();
-        // A missing trailer is treated the same as an unencrypted document.
+        if (trailer == null)
+        {
+            logger.log(System.Logger.Level.DEBUG,
+                    "accessibility check: the document has no trailer, so it is taken to be unencrypted");
+        }
+        // A missing trailer is treated the same as an unencrypted document; only the log tells them apart.
         PdfDictionary encrypt = trailer == null ? null : trailer.getDictionary(encryptKey);
         if (encrypt == null)
         {
@@ -230,14 +313,16 @@
     }
 
     /** Counts the page's text, image and shading objects that are neither tagged nor marked as artifacts (7.1). */
-    private static void checkPage(CorePage page, int number, List<Finding> findings)
+    private static void checkPage(CorePage page, int number, List<Finding> findings, Coverage coverage)
     {
         int untaggedText = 0, untaggedImages = 0;
+        int missing = 0, uncounted = 0; // for the log only
 
         for (PageObject obj : page.getObjects())
         {
             if (obj == null)
             {
+                missing++;
                 continue;
             }
             // Tagged objects are skipped before their type is looked at, so a tagged object of any
@@ -259,8 +344,17 @@
                     untaggedImages++;
                     break;
                 default:
+                    uncounted++;
                     break;
             }
+        }
+
+        coverage.missingObjects += missing;
+        coverage.uncountedObjects += uncounted;
+        if ((missing > 0 || uncounted > 0) && logger.isLoggable(System.Logger.Level.DEBUG))
+        {
+            logger.log(System.Logger.Level.DEBUG, "page " + number + ": passed over " + missing
+                    + " missing object(s) and " + uncounted + " untagged object(s) of a type that no finding counts");
         }
 
         // At most one finding per category per page, carrying the count; five untagged text
@@ -304,26 +398,46 @@
     }
 
     /** Walks the structure elements that this page populates, the reader's view of it. */
-    private static void checkStructure(CoreDocument doc, CorePage page, int number, List<Finding> findings, int[] headingState)
+    private static void checkStructure(CoreDocument doc, CorePage page, int number, List<Finding> findings, int[] headingState,
+            Coverage coverage)
     {
         StructTree tree = StructTree.open(doc, page.getDict());
-        // A page the structure tree cannot be opened for adds no findings and no UNCHECKED entry.
+        // A page the structure tree cannot be opened for adds no findings and no UNCHECKED entry;
+        // it is counted here so that logCoverage can warn about it.
         if (tree == null)
         {
+            if (coverage.pagesWithoutTree == 0)
+            {
+                coverage.firstPageWithoutTree = number;
+            }
+            coverage.pagesWithoutTree++;
+            logger.log(System.Logger.Level.DEBUG, () -> "page " + number + ": the structure could not be opened");
             return;
         }
 
         // One set for the whole page, shared by all roots, so an element reachable from two roots
         // is checked only once.
         Set<StructElement> seen = new HashSet<>();
+        int missing = 0;
         for (int i = 0; i < tree.getElementCount(); i++)
         {
             StructElement element = tree.getElement(i);
             if (element == null)
             {
+                missing++;
                 continue;
             }
             checkElement(element, number, findings, seen, headingState);
+        }
+
+        // Every element the walk visited is in the set exactly once, so its size is the count.
+        coverage.elements += seen.size();
+        coverage.missingElements += missing;
+        if (logger.isLoggable(System.Logger.Level.DEBUG))
+        {
+            logger.log(System.Logger.Level.DEBUG, "page " + number + ": checked " + seen.size()
+                    + " structure element(s), passed over " + missing
+                    + " missing top-level element(s), last heading level so far " + headingState[0]);
         }
     }
 
